Opening a booked workout depends on the list of snapshots kept in shared preferences. If that stored text is damaged, or a single saved entry has no usable date or ids, fetching the workout fails, and it fails again on every later attempt because the bad value is never replaced. Unusable saved data should be discarded, good entries kept whenever the list itself can be read, and the current snapshot always stored. Likewise, when sending an exercise change throws instead of returning a failed result, the screen should leave the loading state and show the exercise error. Cancellation must still cancel.

There are two places where an ordinary failure escapes as an exception: reading the saved list in fetchWorkoutData, and calling updateWorkout in onIndexChanged. In both, the class already has a sensible outcome for failure. An entry whose dateFirstAccess is null is filtered out, and an update result that is not ApiResult.Success leads to errorExercise. The exceptions simply never reach those outcomes, so the work is to route them there.

In the saved list, the first weak point is the Gson call. Text that is not valid JSON makes fromJson throw a JsonSyntaxException, and text that Gson maps to null, such as an empty string, fails on the non-null assertion right after it. Either way the function stops before it reaches putString, so the bad value stays under integrationKey. The next fetch reads the same text and fails in the same way. The feature cannot recover without something else clearing the key.

The second weak point is the date. SimpleDateFormat.parse throws ParseException for text that does not match the pattern; it does not return null. The null check at the end of the filter therefore looks like protection against bad dates but never sees one. A single malformed dateFirstAccess blocks every other entry in the list, including perfectly good ones.

Take a list with two entries, the first dated "2024-01-05 10:00:00" and the second dated ten days ago in the correct format. Today the first entry has a space where the pattern wants a 'T', so parse throws and nothing is written. With the new code the first entry yields a null date and is dropped. The second is 14400 minutes old, which is inside the 43800-minute limit, so it is kept, and the fresh snapshot is appended after it unless the second entry belongs to the same workout and schedule.

Now take a stored value that is cut off, such as an opening bracket followed by half an object. Today fromJson throws and the fetch ends there. With the new code readSavedWorkouts returns an empty list, pruning has nothing to do, and the list written back holds only the fresh entry. An empty string follows the same path through the null result, and the following fetch finds a valid value again.

I am catching JsonParseException, the Gson parent of the syntax and input errors, and not a general Exception. A wider catch around the whole pruning step would be shorter, but it would discard every saved entry for one bad date, and it would also hide mistakes in the pruning itself. Two small helpers keep the two failures apart: one decides whether the list can be read, the other whether a single entry can be used.

The entry check also has to cover missing fields. Gson can leave a Kotlin property null even when its declared type is non-null, and an array may contain a literal null element. The step after the age filter compares the workout and schedule of each entry, so an entry with a valid date but no accessToWorkout would pass the age filter and then fail there. For that reason firstAccessOrNull takes a nullable entry and returns null when the entry, its pair or its date is missing. The filter condition does not need to change, because it already drops null.

One loss remains, and I accept it. If an element has the wrong JSON type, for example a number where an object belongs, Gson rejects the whole list and its good neighbours go too. Parsing element by element would save them, but it means handling the JSON tree by hand for a case that this class probably never writes itself. Those neighbours are already unreachable today, because the fetch fails before it uses them, so nothing that works now gets worse.

The date helper must keep the existing pattern and the default zone. The comment in the filter explains that both dates are parsed in the default zone, so that any offset is the same for both. Setting UTC on the helper alone would shift one side and move the expiry limit by the device offset. The stored format also stays as it is, so entries written before this change are read exactly as before.

In onIndexChanged, the loading state is posted first and the result then chooses the next state. If updateWorkout throws, neither branch runs. The exception leaves withContext and ends the coroutine started by viewModelScope.launch, which by default means an uncaught exception and, on Android, a crash. Even if something handles it further out, the last state posted is still loading. The repository probably turns the common network failures into an ApiResult already, which still has to be checked, but this function should not depend on that for every case.

I put the try around the request only, because that is the part that can fail for outside reasons. When it throws, the block yields null, null is not ApiResult.Success, and the existing else branch posts the error. For an IOException from updateWorkout, that means errorExercise = true where today no further state is posted. A result that comes back normally, successful or not, goes through the same comparison as now. I also write isLoading = false in the error state, since at present that branch relies on the default value of ExerciseBankUiState to end loading.

Cancellation needs care, because a catch of Exception also takes CancellationException. Calling ensureActive() first in the catch throws again when the scope has been cancelled, so a cleared view model posts no error. I prefer this to rethrowing every CancellationException, because a timeout inside the request is also one of those. Rethrowing it would end the coroutine quietly with the loading state still posted, whereas with ensureActive() an active scope treats the timeout as a failed update.

The cleared items are assigned to workoutItems before the request, and I leave that order alone. After a thrown exception the items therefore stay cleared, exactly as they do after a returned failure, and another attempt sends the same kind of data. Restoring the ids on failure would be a separate decision about what the server expects. The signatures of fetchWorkoutData and onIndexChanged do not change, so WorkoutActionContinuation, which calls fetchWorkoutData, is unaffected.

Tests should store an empty string, a truncated array, and a list that mixes a good recent entry with one that has a bad date, one without accessToWorkout and a literal null. After each fetch the stored list should parse and contain the fresh entry, and the mixed case should also keep the good one. For updates, a repository that throws IOException should produce loading and then errorExercise, and a timeout exception thrown while the scope is active should do the same. Cancelling the scope during the request should produce no error state. A case with a 31-day-old entry is worth keeping beside these, to show that expiry still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps a read-only snapshot of one workout, tied to a schedule id and a workout id, in shared
  * preferences, and edits that workout remotely. fetchWorkoutData reads the stored JSON list and
- * drops entries older than 43800 minutes and any entry for the same pair. It then appends a fresh
- * entry and writes the list back. onIndexChanged clears item ids and sends the items through
+ * drops unusable entries, entries older than 43800 minutes and any entry for the same pair. A list
+ * that cannot be parsed counts as empty. fetchWorkoutData then appends a fresh entry and writes
+ * the list back. onIndexChanged clears item ids and sends the items through
  * updateWorkout on the IO dispatcher, reporting loading, success or error through screenState. The
  * other overrides either remove the stored entry or write an integer origin under originKey.
  */
@@ -13,6 +14,7 @@
 import app.common.hasMinutesElapsed
 import app.session2.SettingsRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalnerix.common.entities.api.integration.WorkoutMobileOrigin
 import com.zalnerix.common.entities.uimodel.timetablebooking.AccessToWorkout
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.ArrayBookingWorkoutDto
@@ -25,8 +27,10 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.toWorkoutData
 import data.exercisebank.WorkoutRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,21 +93,21 @@
         var scheduleWorkoutList = ArrayList<BookingWorkoutDto>()
         val preferences = bookingWorkoutSaveableManager.integrationPreferences
         val sharedPreferences = preferences.sharedPreferences
-        // A missing key skips pruning, and a stored value that parses to null fails the non-null
-        // assertion.
+        // A missing key skips pruning. A stored value that cannot be read gives an empty list, so
+        // the write below replaces it with a valid one.
         sharedPreferences.getString(preferences.integrationKey, null)?.let { json ->
-            val workoutSaveItemDTO = Gson().fromJson(json, ArrayBookingWorkoutDto::class.java)!!
-            // Keep only entries still inside the 43800-minute window
-            val activeWorkouts = workoutSaveItemDTO.filter { saved ->
-                val dateFirstAccess = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                    .parse(saved.dateFirstAccess)
+            val savedWorkouts = readSavedWorkouts(json)
+            // Keep only usable entries still inside the 43800-minute window
+            val activeWorkouts = savedWorkouts.filter { saved ->
+                val dateFirstAccess = firstAccessOrNull(saved)
                 // Both dates are parsed by formatters in the default zone, so any zone offset is
                 // the same for both and their difference is unaffected. The 43800-minute limit is
                 // 730 hours.
                 val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                     .parse(getIsoTimestamp(TimeZone.getTimeZone("UTC")))!!
                 // An entry is kept only while hasMinutesElapsed reports false. For example, an
-                // entry first accessed 31 days (44640 minutes) ago would be dropped.
+                // entry first accessed 31 days (44640 minutes) ago would be dropped. A null date
+                // marks an unusable entry, which is dropped without affecting the others.
                 dateFirstAccess != null && !hasMinutesElapsed(now, dateFirstAccess, 43800)
             }
             // Drop the stored entry for the same workout and schedule
@@ -136,6 +140,39 @@
     }
 
     /**
+     * Parses the stored list. Text that is not a valid list gives an empty list, and so does text
+     * that Gson maps to null, such as an empty string.
+     */
+    private fun readSavedWorkouts(json: String): List<BookingWorkoutDto> {
+        val savedWorkouts = try {
+            Gson().fromJson(json, ArrayBookingWorkoutDto::class.java)
+        } catch (e: JsonParseException) {
+            // Letting this escape would leave the same text under integrationKey and fail every
+            // later fetch as well.
+            null
+        }
+        return savedWorkouts?.toList().orEmpty()
+    }
+
+    /**
+     * Returns the first-access date of a stored entry, or null when the entry cannot be used. Gson
+     * can leave a property null whatever its declared type, so the entry itself and its schedule
+     * and workout pair are checked along with the date.
+     */
+    private fun firstAccessOrNull(saved: BookingWorkoutDto?): Date? {
+        val firstAccess = saved?.dateFirstAccess
+        if (saved?.accessToWorkout == null || firstAccess == null) {
+            return null
+        }
+        return try {
+            // The default zone is kept on purpose, to match how the current time is parsed.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(firstAccess)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * After a successful save, the stored entry for this schedule and workout is removed.
      */
     override fun onSaveComplete() {
@@ -156,7 +193,8 @@
 
     /**
      * A loading state is posted first. The work runs on IO, and the result chooses between the
-     * edit-success state and the error state.
+     * edit-success state and the error state. An exception thrown by the request counts as a failed
+     * update, unless the coroutine itself has been cancelled.
      */
     override fun onIndexChanged(exerciseIndex: Int?) {
         viewModelScope.launch {
@@ -199,20 +237,28 @@
 
                 // Assigned before the request so the cleared items are what updateWorkout sends.
                 workoutItems = updatedWorkoutItems
-                workoutRepository.updateWorkout(
-                    companyId = uiState.companyId,
-                    email = uiState.memberId,
-                    sharedToken = uiState.token,
-                    numExercise = exerciseIndex,
-                    idWorkout = idWorkout,
-                    idSchedule = idSchedule,
-                    workoutItems = workoutItems
-                )
+                try {
+                    workoutRepository.updateWorkout(
+                        companyId = uiState.companyId,
+                        email = uiState.memberId,
+                        sharedToken = uiState.token,
+                        numExercise = exerciseIndex,
+                        idWorkout = idWorkout,
+                        idSchedule = idSchedule,
+                        workoutItems = workoutItems
+                    )
+                } catch (e: Exception) {
+                    // Throws again if this scope was cancelled, so no error is posted then. Any
+                    // other exception, a timeout included, gives a null result.
+                    ensureActive()
+                    null
+                }
             }
             if (updateResult is ApiResult.Success) {
                 screenState.k(ExerciseBankUiState(isLoading = false, editExercise = true))
             } else {
-                screenState.k(ExerciseBankUiState(errorExercise = true))
+                // Reached for a failed result and for a request that threw
+                screenState.k(ExerciseBankUiState(isLoading = false, errorExercise = true))
             }
         }
     }
